The Wi-Fi notification is keyed by SSID, but the SSID is not always a real network name. Android reports a shared placeholder when the name cannot be read, and it may also be empty or missing. The first such network then uses up the notification for every other unreadable network. Networks without a readable name should get no notification and should not be recorded as notified.

In the bg process, when the refreshed NetworkState reports type 0, onNetworkChanged asks AppSettings.shouldNotify with the current SSID. If that allows it, the Wi-Fi notification is shown and markNotified records the SSID so the same network is not announced again. This rests on the SSID naming one network. That is not always true. When the app cannot read the name, for example without the location permission, Android reports the fixed placeholder "<unknown ssid>". Depending on how NetworkState fills it in, the value can also be null or an empty pair of quotes.

Take a user who joins network A and then network B, both while the name is unreadable. Today, on A, getSsid returns "<unknown ssid>", shouldNotify allows it, and the notification appears. markNotified then stores "<unknown ssid>". On B the same string comes back and shouldNotify probably refuses, so B, and every later unreadable network, is silently skipped. A null SSID is passed straight into shouldNotify and markNotified, and whether those handle null still has to be checked. After the change, both A and B are skipped before AppSettings is asked, nothing is recorded, and a network whose name is readable, such as "\"Home\"", behaves exactly as before.

I filter at the call site rather than in AppSettings. This class is the one that knows the value comes from a connectivity event and may be a placeholder. AppSettings only stores keys, and its stored format should stay as it is. For the same reason I do not strip quotes from the SSID before passing it on. The helper strips quotes only to judge whether the name is blank or the placeholder, and the original string still goes to shouldNotify and markNotified, so existing records keep matching. I also read getSsid once into a local. The check, the query and the record then all use the same value, instead of calling getSsid twice as today.

The edge cases the helper must cover are null, an empty or whitespace string, a bare pair of quotes, and the placeholder with or without surrounding quotes. A single quote character must not be treated as a quoted empty name, so the length check stays at two or more before stripping. The connectivity comparison against wasConnected, the refresh service start and the listener callback do not depend on the SSID and stay untouched. So for an unreadable SSID the refresh still runs when the connection state changes and MainActivity still receives onIndexChanged.

A test should drive two events in a bg process with type 0 and SSID "<unknown ssid>". It should verify that showWifiNotification and markNotified are never invoked. It should then verify that a later readable SSID still notifies exactly once. Null and "\"\"" deserve the same check.

@@ -32,6 +32,28 @@
      */
     private boolean wasConnected;
 
+    /**
+     * Placeholder SSID reported when the real network name cannot be read, for example when the
+     * app lacks the location permission. It is shared by every such network, so it is never used
+     * as a notification key.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns true only when the SSID names a real network: not null, not blank once surrounding
+     * quotes are dropped, and not the unknown placeholder.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return !name.trim().isEmpty() && !UNKNOWN_SSID.equals(name);
+    }
+
     private NetworkStateMonitor() {
         wasConnected = NetworkState.getInstance().getNetworkType() != 99;
     }
@@ -65,10 +87,12 @@
         if (processName.contains("bg")) {
             if (NetworkState.getInstance().getNetworkType() == 0) {
                 // Notifies only for type 0 and when AppSettings allows it for this SSID, then
-                // records the SSID so later calls can be refused.
-                if (AppSettings.getInstance().shouldNotify(NetworkState.getInstance().getSsid())) {
+                // records the SSID so later calls can be refused. SSIDs that do not name a real
+                // network are skipped so they are never recorded as notified.
+                String ssid = NetworkState.getInstance().getSsid();
+                if (isUsableSsid(ssid) && AppSettings.getInstance().shouldNotify(ssid)) {
                     NotificationUtil.showWifiNotification();
-                    AppSettings.getInstance().markNotified(NetworkState.getInstance().getSsid());
+                    AppSettings.getInstance().markNotified(ssid);
                 }
             }
 
